ArrayIterator can walk a list, an object array, and byte, int, long and short arrays, but it has no way to accept a CharArray, BooleanArray, FloatArray or DoubleArray. Anyone holding one of those has to box the whole array into an object array first, which copies every element just to iterate once. Please let the iterator take these four array types directly. Their elements should come back exactly as stored, and running past the end should fail the same way as for the other primitive arrays. Everything that works today must keep its results and its kind codes.

ArrayIterator picks its behaviour from a kind code that each public constructor fixes. The constructors accept an AbstractList, an object array, and the ByteArray, IntArray, LongArray and ShortArray types, with codes 0 to 5. Kotlin has eight primitive array types, so CharArray, BooleanArray, FloatArray and DoubleArray are left out. None of them is a subtype of Array<*> or AbstractList<*>, so a call such as ArrayIterator<Char>(charArrayOf('a', 'b')) matches no constructor and does not compile.

A caller can get around this by calling toTypedArray() and using the object array constructor. That gives correct elements, but it allocates a second array and boxes every element before the first one is read. The point of having separate constructors for primitive arrays is to read the backing array in place, so the four missing types should get the same treatment.

The most direct way is to extend the scheme that is already there: one constructor, one branch in hasNext and one branch in next for each new type. I give them the codes 6 for char, 7 for boolean, 8 for float and 9 for double. The existing codes must not move, because kind is a public property and some other code may compare against it. Appending the new codes leaves every present value with its present meaning.

I also considered wrapping the new arrays with asList() and sending them through the list constructor. That constructor wants an AbstractList, while asList() is declared to return a List, so it would need a cast that relies on how the standard library implements the wrapper. It would also make the array property hold a wrapper instead of the array that was passed in, which differs from what the other primitive constructors do. Explicit branches cost more lines but avoid both problems.

Short arrays have no branch of their own number; they are handled by else in both hasNext and next. I keep it that way and place the new branches ahead of else, so kind 5 still falls through to the same code. The order matters in one respect: a new constructor whose code had no matching branch would land in else and fail there with a ClassCastException on the cast to ShortArray. Each of the four codes therefore has to appear in both functions.

The element value needs a decision. The integer branches convert what they read to the unsigned type, so a stored short of -1 comes back as 65535u. Char, Boolean, Float and Double have no unsigned counterpart in the standard library, so the only sensible result is the stored value itself. The comment above the class says that elements of primitive arrays come back as unsigned values, which would become false, so it has to name the four integer types and say that the other primitives are returned unchanged. The list of kind codes needs the new numbers as well.

For the end of the array I follow the neighbouring primitive branches: compare index with the size first, throw NoSuchElementException with the index as its message, and only then advance. Because the check comes before the assignment, a failed call leaves index where it was, and repeated calls fail identically. An empty array needs no special handling, since 0 is already not less than a size of 0.

Take charArrayOf('a', 'b') as an example. Today the constructor call is rejected at compile time. With the new branches, hasNext compares 0 with 2 and returns true, next returns 'a' and sets index to 1, and the following next returns 'b' and sets index to 2. After that hasNext returns false, and another next throws NoSuchElementException with the message "2". In the same way, doubleArrayOf(-0.5) yields -0.5 once, with its sign intact, and then the iterator is exhausted.

The type parameter is not tied to the constructor argument, so the caller has to state it, for instance ArrayIterator<Float>(floatArrayOf(1.5f)). Stating the wrong type still compiles and only fails when the element is used, which is equally true of the integer constructors because of their unchecked casts. I leave that alone. The new overloads should not disturb existing calls either: their parameter types are distinct and non-null, so a null argument still resolves only to the AbstractList constructor.

A test should walk one array of each new type and compare the elements in order, including false in the boolean array and a negative value in the float and double arrays, to show that nothing is converted. It should check that next on an exhausted iterator throws NoSuchElementException and that index stays at the size after two such calls. An empty array of each type should report no next element. It is also worth keeping a short array case with -1 giving 65535u, since that one guards the else branches that the new branches now sit in front of.

@@ -7,7 +7,8 @@
  */
 package unnamed
 
-// Iterates a read-only list or an array; elements of primitive arrays come back as unsigned values
+// Iterates a read-only list or an array; elements of byte, int, long and short arrays come back as
+// unsigned values, elements of the other primitive arrays come back as they are stored
 open class ArrayIterator<out T> private constructor(
     val array: Any?,
     val kind: Int,
@@ -15,8 +16,9 @@
 
 
     /**
-     * Kind codes: 0 list, 1 object array, 2 byte, 3 int, 4 long, 5 short; kind 5 is reached
-     * through the else branches.
+     * Kind codes: 0 list, 1 object array, 2 byte, 3 int, 4 long, 5 short, 6 char, 7 boolean,
+     * 8 float, 9 double; kind 5 is reached through the else branches, so every other kind needs
+     * a branch of its own in both hasNext and next.
      */
     constructor(array: AbstractList<*>?) : this(array, 0)
     constructor(array: Array<*>) : this(array, 1)
@@ -24,6 +26,10 @@
     constructor(array: IntArray) : this(array, 3)
     constructor(array: LongArray) : this(array, 4)
     constructor(array: ShortArray) : this(array, 5)
+    constructor(array: CharArray) : this(array, 6)
+    constructor(array: BooleanArray) : this(array, 7)
+    constructor(array: FloatArray) : this(array, 8)
+    constructor(array: DoubleArray) : this(array, 9)
 
     var index = 0
 
@@ -33,6 +39,10 @@
         2 -> index < (array as ByteArray).size
         3 -> index < (array as IntArray).size
         4 -> index < (array as LongArray).size
+        6 -> index < (array as CharArray).size
+        7 -> index < (array as BooleanArray).size
+        8 -> index < (array as FloatArray).size
+        9 -> index < (array as DoubleArray).size
         else -> index < (array as ShortArray).size
     }
 
@@ -77,6 +87,35 @@
             this.index = index + 1
             @Suppress("UNCHECKED_CAST") (array[index].toULong() as T)
         }
+        // Kinds 6 to 9 have no unsigned counterpart, so their elements are returned unconverted.
+        6 -> {
+            val index = this.index
+            if (index >= (array as CharArray).size)
+                throw NoSuchElementException(index.toString())
+            this.index = index + 1
+            @Suppress("UNCHECKED_CAST") (array[index] as T)
+        }
+        7 -> {
+            val index = this.index
+            if (index >= (array as BooleanArray).size)
+                throw NoSuchElementException(index.toString())
+            this.index = index + 1
+            @Suppress("UNCHECKED_CAST") (array[index] as T)
+        }
+        8 -> {
+            val index = this.index
+            if (index >= (array as FloatArray).size)
+                throw NoSuchElementException(index.toString())
+            this.index = index + 1
+            @Suppress("UNCHECKED_CAST") (array[index] as T)
+        }
+        9 -> {
+            val index = this.index
+            if (index >= (array as DoubleArray).size)
+                throw NoSuchElementException(index.toString())
+            this.index = index + 1
+            @Suppress("UNCHECKED_CAST") (array[index] as T)
+        }
         else -> {
             val index = this.index
             if (index >= (array as ShortArray).size)
